A favorite brand keeps the copy of the brand that was saved when it was starred, and there is no way to refresh it. Calling add again stores a second entry with the same id. The only workaround is remove then add, which moves the brand to the end of the favorites list. When a screen has fresher brand data, it should be able to replace the stored copy of an existing favorite. The brand should keep its place, no duplicate should be created, and the caller should learn whether the brand was a favorite at all.

Favorites live in a static `JSONArray` mirrored to the "favorite" preference. Each entry is an object with an `id` and a `data` string produced by `DBUtils.toString`. Entries are only ever appended by `addItem` or dropped by `removeItem`. Once an entry is written, its `data` never changes. `getList` deserializes exactly that string, so the favorites screen shows whatever the brand looked like on the day it was starred.

A caller that holds a newer `BrandModel` has two bad options today. `addItem` appends without looking for the id, so the array ends up with two entries for one brand. `getList` then returns both the old and the new copy. Alternatively the caller can do what the video fragment and the TV dialog already do for toggling: `removeItem` followed by `addItem`. That works, but the brand jumps to the end of the list, and the array is committed twice.

Here is an example with the stored array [101 "Тихая гавань", 201 "Вечерний разговор"]. Re-adding 101 with a changed title gives three entries, and `getList` has size 3. Removing and re-adding gives [201, 101], so the order changes. What I want is a public `updateItem(Context, BrandModel)`. With the new method the same call leaves [101 with the new data, 201]: two entries, same order. Calling it for an id that is not stored, say 999, returns false and writes nothing, because an update is not a way to add a favorite. The boolean lets a caller know whether the brand was starred without calling `checkItem` first.

The implementation finds the entry and puts a new `data` value into that very `JSONObject`. `getJSONObject` returns the object held by the array, so the following `saveJson` serializes the change without rebuilding anything. Going through `remove` and re-inserting would mean writing an insert-at-index routine that org.json does not offer, which is more code for the same result.

Finding "the first entry with this id" is now needed in three places. `checkItem` and `removeItem` each have their own copy of the loop. I am pulling it into a private `indexOf(int id)` that returns the position or -1 and lets `JSONException` propagate. `checkItem` becomes `return indexOf(id) >= 0` inside its existing try. An exception still lands in the same catch and yields false. In `removeItem` the index feeds `remove`, and `saveJson` still runs whether or not anything matched. An exception still skips the save, exactly as the loop did. So neither existing method changes its results. The comment about the loop stopping after shifting indexes no longer describes anything and gets replaced.

For edge cases, duplicate ids can already exist from earlier double adds, and `updateItem` touches only the first one. That matches `removeItem`, which also removes only the first. If `json` has not been loaded yet, `updateItem` loads it like every other entry point. A malformed entry before the match throws `JSONException`. That is printed and the method returns false without saving, the same failure mode as the neighbours. `DBUtils.toString` is called exactly as `addItem` calls it, so nothing new is needed from it.

Two comments need mending. The class header says every add or remove writes the array back. It should mention updates and explain that an update keeps the entry's position. The field comment lists the methods that load the in-memory copy lazily, and `updateItem` belongs in that list.

A test should start with 101 and 201, update 101 with a new title, and assert that `getList` has size 2. It should also check that the first brand carries the new title and that `checkItem(101)` is still true. A second case updates an id that is not stored, expects false, and checks that the list is unchanged. A third clears the static field through reflection, as the tests already do, and reads again to prove the updated data was committed to preferences. Existing remove and check tests should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorite brands as a JSON array in shared preferences under "favorite". Each
  * entry holds the brand id and the brand serialized by DBUtils. A static in-memory array is loaded
- * on first use, and every add or remove writes the whole array back with a synchronous commit.
- * Lookups and listing read the in-memory copy, so once it is loaded, later changes to the
- * preference made elsewhere are not seen.
+ * on first use, and every add, update or remove writes the whole array back with a synchronous
+ * commit. An update replaces the stored brand of an existing entry in place, so a favorite can be
+ * refreshed without moving it to the end of the list. Lookups and listing read the in-memory copy,
+ * so once it is loaded, later changes to the preference made elsewhere are not seen.
  */
 package ru.synovia.api;
 
@@ -23,7 +24,7 @@
 public class FavoriteApi {
     /**
      * In-memory copy of the favorites stored in preferences; it is loaded lazily by addItem,
-     * removeItem, checkItem and getList.
+     * removeItem, updateItem, checkItem and getList.
      */
     private static JSONArray json;
 
@@ -54,13 +55,10 @@
         if (json == null)
             json = loadJson(context);
         try {
-            for (int i = 0; i < json.length(); i++) {
-                if (json.getJSONObject(i).getInt("id") == id) {
-                    // The array is rebuilt without the entry, and the loop stops because indexes
-                    // past it have shifted.
-                    json = remove(i, json);
-                    break;
-                }
+            int index = indexOf(id);
+            if (index >= 0) {
+                // The array is rebuilt without the entry at index.
+                json = remove(index, json);
             }
             saveJson(context);
         } catch (JSONException e) {
@@ -68,12 +66,30 @@
         }
     }
 
+    /**
+     * Replaces the stored brand of the first entry with the brand's id, keeping its place in the
+     * list, and saves. Returns false and saves nothing when the brand is not a favorite.
+     */
+    public static boolean updateItem(Context context, BrandModel brandModel) {
+        if (json == null)
+            json = loadJson(context);
+        try {
+            int index = indexOf(brandModel.id);
+            if (index < 0)
+                return false;
+            json.getJSONObject(index).put("data", DBUtils.toString(brandModel));
+            saveJson(context);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean checkItem(Context context, int id) {
         if (json == null) json = loadJson(context);
         try {
-            for (int i = 0; i < json.length(); i++) {
-                if (json.getJSONObject(i).getInt("id") == id) return true;
-            }
+            return indexOf(id) >= 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +135,14 @@
 
 
 
+    // index of the first entry with the id in the loaded array, or -1 when there is none
+    private static int indexOf(int id) throws JSONException {
+        for (int i = 0; i < json.length(); i++) {
+            if (json.getJSONObject(i).getInt("id") == id) return i;
+        }
+        return -1;
+    }
+
     // method for delete element from JSONArray
     private static JSONArray remove(final int idx, final JSONArray from) {
         // Builds a new array holding every object except the one at idx. asList skips non-object
